The rows for a day's time slots always look and behave as editable. Both time fields carry a chevron, the cancel icon appears in every case but a single slot, and a tap goes to the listener. A screen that only wants to show the slots therefore has to present controls that do nothing. Please let the owner ask for a display-only list that shows the same times with no chevrons, no cancel icon and no reaction to taps. Owners that do not ask for it must get exactly the rows they get today.

TimingAdapter takes a list of DayV2.Timing and a TimingActionListener, and nothing else that affects how a row looks or behaves. The bind code decides the cancel icon's visibility from list.size alone and sets ic_chevron_right_black on both time fields every time. It then attaches a click listener to the from field that calls onTimingEdited. Nothing in this lets the owner say that the slots are only there to be read.

An owner could pass a listener whose methods do nothing, but that only hides the problem. The chevrons would still promise that a field opens something, the cancel icon would still appear once there are two slots, and the fields would still be clickable views. The adapter is what draws these affordances, so the adapter has to know that they are unwanted.

I add a third constructor parameter, readOnly, with a default of false. DayAdapter constructs the adapter with a list and an anonymous listener as its two positional arguments, and that call compiles unchanged and gets an editable list. A mutable property that rebinds when it is set is the other obvious shape. The file's header says that DayAdapter refreshes by building a new TimingAdapter, though, so a value fixed at construction fits that flow and avoids another piece of state. I keep listener non-null and required, because it is a public val and making it nullable could break code that reads it. A read-only owner still passes one, and it is simply never called.

For the cancel icon, the condition becomes readOnly || list.size == 1. Take a list of two slots. Under the present lines list.size == 1 is false, so both rows show the icon. With readOnly left at false the new condition is also false, and the icons stay VISIBLE. With readOnly set to true the condition is true, and both icons are GONE. A single slot gives GONE in either mode, as it does now.

The chevrons need an explicit value in both modes, because the drawable is set on every bind. I choose the resource id once, as 0 for a read-only list and ic_chevron_right_black otherwise, and pass it to both setCompoundDrawablesWithIntrinsicBounds calls. An id of 0 means no drawable on that side, so it also clears a chevron that came from the row layout. Skipping the calls in read-only mode would be shorter, but it would leave such a chevron in place.

Clicks are the subtle part. Leaving the listeners unattached is not quite enough if the layout itself declares a field clickable, which I would have to check. Passing null to setOnClickListener does not help with that either, since the method turns isClickable on whatever its argument is. A field left in that state can still show pressed feedback, and accessibility services can still announce it as something to activate. The view holder therefore gets a clearClickListeners function that sets each listener to null first and then sets isClickable to false. The order matters, because the reverse would make the view clickable again.

In the bind function I branch at the point where the listeners are attached. A read-only row is cleared, and an editable row goes through a new private function, bindClickListeners, which takes over the existing listener code as it stands. I prefer this to an early return, because anything added later to the end of the bind function would silently be skipped for read-only rows. The holder, the Timing object and the position are passed through, so an edit of the from field still reports the same timing and position together with true.

Some comments have to follow the behaviour. The note about icon visibility says that with two slots both rows show the icon, which needs the read-only exception. The file header should tell owners that the option exists, and TimingActionListener should say that a read-only adapter never calls it. The times themselves are untouched, so a read-only row displays the same text as an editable one.

A test should bind a two-slot list in both modes. By default it should find the cancel icon VISIBLE and an end drawable on both time fields, and a click on rl_day_from should call onTimingEdited with that slot, its position and true. In read-only mode it should find the icon GONE, no end drawables, and isClickable false on rl_day_from, rl_day_to and cancelIcon, and performClick on each of them should leave the listener uncalled. The isClickable check is the one to keep above all, because it fails if someone later swaps the two statements in clearClickListeners.

@@ -4,6 +4,9 @@
  * list changes. The list is the same ArrayList the owner edits, so the owner must trigger a rebind
  * after a change. DayAdapter does this by calling notifyDataSetChanged on itself, which builds a
  * fresh TimingAdapter.
+ *
+ * An owner that only shows the slots passes readOnly = true. The rows then keep their times but
+ * have no chevrons and no cancel icon, and taps on them are not reported.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -18,8 +21,16 @@
 import co.valmera.app.utils.DateUtils
 import co.valmera.se.R
 
-class TimingAdapter(private var list: ArrayList<DayV2.Timing>, val listener: TimingActionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param list the slots of one day, shared with the owner.
+ * @param listener receives the taps on editable rows.
+ * @param readOnly true to show the slots without any way to edit or remove them.
+ */
+class TimingAdapter(
+    private var list: ArrayList<DayV2.Timing>,
+    val listener: TimingActionListener,
+    private val readOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTimingViewHolder(holder as TimingViewHolder, position)
@@ -32,16 +43,29 @@
     fun bindTimingViewHolder(holder: TimingViewHolder, position: Int) {
         val timing = list[position]
         // Example: with one slot the icon is GONE, so that slot cannot be removed from its row.
-        // With two slots, both rows show the icon. Visibility updates only when the rows are
-        // rebound.
-        holder.cancelIcon.visibility = if (list.size == 1) View.GONE else View.VISIBLE
-        // The chevron is set again on every bind because recycled rows are reused.
-        holder.tv_day_from_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
-        holder.tv_day_to_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
+        // With two slots, both rows show the icon. A read-only list never shows it. Visibility
+        // updates only when the rows are rebound.
+        holder.cancelIcon.visibility = if (readOnly || list.size == 1) View.GONE else View.VISIBLE
+        // The chevron is set again on every bind because recycled rows are reused. It marks a
+        // field that can be tapped, so a read-only row gets 0, which means no drawable.
+        val chevron = if (readOnly) 0 else R.drawable.ic_chevron_right_black
+        holder.tv_day_from_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+        holder.tv_day_to_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
 
         holder.tv_day_from_time.text = DateUtils.formatTime(timing.dayStartTime)
         holder.tv_day_to_time.text = DateUtils.formatTime(timing.dayEndTime)
 
+        if (readOnly) {
+            holder.clearClickListeners()
+        } else {
+            bindClickListeners(holder, timing, position)
+        }
+    }
+
+    /**
+     * Reports taps on an editable row to the listener.
+     */
+    private fun bindClickListeners(holder: TimingViewHolder, timing: DayV2.Timing, position: Int) {
         // The Timing object itself is passed back along with its position. true marks the from
         // field and false marks the to field.
         holder.rl_day_from.setOnClickListener {
@@ -78,8 +102,22 @@
         val tv_day_to_time: TextView = itemView.findViewById(R.id.tv_day_to_time)
 
         val cancelIcon: ImageView = itemView.findViewById(R.id.iv_cancel_class)
+
+        /**
+         * Makes the row ignore taps. setOnClickListener turns isClickable on even for a null
+         * listener, so isClickable has to be reset after it.
+         */
+        fun clearClickListeners() {
+            for (view in listOf<View>(rl_day_from, rl_day_to, cancelIcon)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
+    /**
+     * Receives the taps on editable rows. A read-only TimingAdapter never calls it.
+     */
     interface TimingActionListener {
         fun onTimingRemoved(index: Int)
         fun onTimingEdited(timing: DayV2.Timing, index: Int, fromTime: Boolean)
